In the committee list, each row's horizontal strips of products and businesses jump back to the first item whenever the row is bound again. Someone who has swiped along a strip, scrolled the list away and returned must find their place again. Rows also rebuild both strips from scratch on every bind.

A strip should reappear where the user left it for that committee, and one never swiped should open at its start. A row reused for another committee must not inherit its position. Reloaded data may start afresh. Taps and displayed contents stay as they are.

Both setup methods follow the same pattern today. Each constructs a nested adapter, gives the strip a new horizontal LinearLayoutManager, attaches the adapter, sets a click listener and hands over the list. All of this happens at bind time, while holder creation does nothing but attach the data binding.

The position is lost because the layout manager is what knows how far a strip has been swiped. Replacing it on each bind throws that knowledge away, and nothing writes it down first. Say a strip has five products and the user swipes until the item at position 2 is first, with 40 pixels of it past the left edge. The row scrolls off and is bound again: the present lines install an empty layout manager and the strip shows position 0 flush with its start. With the new lines the stored place is position 2 with offset -40, and the strip is laid out exactly there.

Reusing the nested adapters alone would not solve it. The position would then belong to the row view, and rows are recycled. A row left at position 2 for one committee would show the next committee from position 2 as well, which is worse than the reset we have now. So I need two things together: strips that live as long as the row, and a place remembered per piece of data and applied on every bind, including an explicit return to the start.

For the key I use the list object that the strip shows, compared by identity. The nested adapter already exposes it through getData, so a single scroll listener can serve every strip in every row without being told which record is bound. The list's own equality would be a poor key: its hash depends on its contents, and two committees with equal lists would share a place. Adapter positions are no better, since they shift when records are inserted. IdentityHashMap fits this directly.

This choice has a visible consequence. When the host loads fresh records, they most likely arrive as new list objects, so their strips open at the start. That seems right to me, because an old offset into reloaded products may point at something else. Loading further pages should leave the existing list objects alone, so their places survive.

I record the place while the strip moves rather than when the row is recycled. If a changed row is animated, RecyclerView can bind a second holder for the same record before the first one is recycled, and a save at recycling would come too late. The scroll callback also fires after layout passes, with dx equal to 0. Those are not user movement, so I ignore them; otherwise every strip merely laid out would gain an entry.

LinearLayoutManager can save and restore its own state, and I considered that. Its saved object is held as pending until layout, and a scroll request made in between can invalidate it. Rows can be bound ahead of time and then rebound without ever being laid out, so I would risk damaging the very state I keep. Storing a position and an offset and always calling scrollToPositionWithOffset is simpler, because the last call wins. For a list without an entry the call uses 0 and 0, which is the start.

The offset has to be measured the way the layout manager interprets it. OrientationHelper includes item margins and decorations and knows the padding, so I take the difference between the item's decorated start and the start after padding. In a right-to-left layout the reference is the other edge, so there I measure from the end. If no visible item can be found, nothing is stored.

Keeping the nested adapter raises one subtle matter. A fresh adapter always draws whatever list it receives. A long-lived one may be handed the list it already holds, and setNewInstance probably returns early in that case. If the contents had been altered in place, the strip would go stale. So when the list is the same object I call notifyDataSetChanged, and otherwise setNewInstance. Displayed contents therefore stay as current as they are now.

The second matter is motion. Installing a new layout manager also ends any fling in progress. Since that no longer happens per bind, the fill step calls stopScroll itself before changing the data. Without it, a row rebound while still on screen could keep gliding through the new list.

Taps need some care too. The product listener holds on to recordsDTO so that the settled check uses the record the row was bound with. Because the adapter now outlives the record, the listener must be set again on every bind, and leaving that call in setupProductList does exactly this. The business listener stays in its place as well; setting it again is harmless.

The map must not grow for as long as the screen lives. Each time a list is scrolled for the first time, I drop the entries whose list no longer belongs to any current record, again comparing by identity. That walk over the records happens once per newly swiped list and not on each scroll frame. Later movement only updates the two numbers of the existing entry.

Nothing changes for the host. The activity builds this adapter with a single boolean, true, and the constructor keeps that form. A strip with nothing to show now has an empty or earlier adapter attached while it is hidden, which has no visible effect. The header comment says a new nested adapter is created on each bind, so it has to be rewritten.

A test should swipe a product strip, scroll its row out and back, and check the first visible position and offset. It should then bind the same holder to a committee that was never swiped and expect position 0 at the start. Further cases are the business strip of the same row keeping its own separate place, a list altered in place and rebound showing its new contents, and a product tap on a reused row consulting the newly bound record. A right-to-left run of the first case would pin the offset calculation.

@@ -2,9 +2,9 @@
  * Binds committee records into rows showing an avatar, a title, amounts, an unmerged tag and a
  * settled tag, plus nested horizontal strips of products and businesses. convert sets visibilities
  * from isMerge, settledFlag and the contents of the two lists, then calls setupProductList and
- * setupBusinessList. Those create a new nested adapter on each bind and route taps through
- * RouteHelper. The showAction flag, fixed at construction, decides whether every row shows its
- * action layout.
+ * setupBusinessList. Those refill the nested adapters made once per row, put each strip back where
+ * the user last left it for that list, and route taps through RouteHelper. The showAction flag,
+ * fixed at construction, decides whether every row shows its action layout.
  */
 package com.lordator.youtuan.community.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,11 @@
 import com.lordator.youtuan.community.R;
 import com.lordator.youtuan.community.databinding.ItemMyHomePageBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +40,23 @@
      * hides it for every row when it is false.
      */
     private boolean showAction = false;
+
+    /**
+     * Where each strip was last left, keyed by the identity of the product or business list it
+     * showed. A list that was never swiped has no entry and opens at its start.
+     */
+    private final Map<List<?>, StripPlace> stripPlaces = new IdentityHashMap<>();
+
+    // Shared by every strip of every row; the strip's own adapter tells which list was moved.
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+            // Layout passes also report here, with dx 0; only real movement is remembered.
+            if (dx != 0) {
+                rememberStripPlace(strip);
+            }
+        }
+    };
 
 
     public MyCommitteeHomeAdapter(boolean showAction) {
@@ -54,8 +76,19 @@
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
         // convert casts holder.getBinding() to ItemMyHomePageBinding, which only works because the
         // binding is attached here when the holder is created.
-        DataBindingUtil.bind(holder.itemView);
-    }
+        ItemMyHomePageBinding binding = DataBindingUtil.bind(holder.itemView);
+        prepareStrip(binding.rvProducts, new CommitteeProductAdapter());
+        prepareStrip(binding.rvBusinesses, new BusinessInfoAdapter());
+    }
+
+    // Runs once per row; binding only refills the adapter attached here.
+    private void prepareStrip(RecyclerView strip, BaseQuickAdapter<?, ?> stripAdapter) {
+        strip.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(stripAdapter);
+        strip.addOnScrollListener(stripScrollListener);
+    }
+
     /**
      * The click listener keeps recordsDTO, so the settled check uses the record this row was bound
      * with.
@@ -63,10 +96,8 @@
     private void setupProductList(RecyclerView recyclerView,
                                   List<CommitteeSearchBean.RecordsDTO.EsCommitteeProductVOSDTO> productList,
                                   CommitteeSearchBean.RecordsDTO recordsDTO) {
-        CommitteeProductAdapter productAdapter = new CommitteeProductAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(productAdapter);
+        // The adapter outlives the record, so the listener is replaced on every bind.
+        CommitteeProductAdapter productAdapter = (CommitteeProductAdapter) recyclerView.getAdapter();
         productAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -78,15 +109,12 @@
                 }
             }
         });
-        productAdapter.setNewInstance(productList);
+        fillStrip(recyclerView, productAdapter, productList);
     }
 
     private void setupBusinessList(RecyclerView recyclerView,
                                    List<CommitteeSearchBean.RecordsDTO.BusinessInfosDTO> businessList) {
-        BusinessInfoAdapter businessAdapter = new BusinessInfoAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(businessAdapter);
+        BusinessInfoAdapter businessAdapter = (BusinessInfoAdapter) recyclerView.getAdapter();
 
         businessAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
@@ -96,8 +124,49 @@
             }
         });
 
-        // Replaces whatever the fresh adapter holds with the record's business list.
-        businessAdapter.setNewInstance(businessList);
+        // Replaces the list of the previously bound record with this record's business list.
+        fillStrip(recyclerView, businessAdapter, businessList);
+    }
+
+    /**
+     * Shows items in the strip and moves it to where the user last left that list, or to the start.
+     */
+    private <T> void fillStrip(RecyclerView strip, BaseQuickAdapter<T, ?> stripAdapter, List<T> items) {
+        // A fling begun on the previous list must not carry on through this one.
+        strip.stopScroll();
+        if (stripAdapter.getData() == items) {
+            // The same list may have changed inside, so it is drawn again.
+            stripAdapter.notifyDataSetChanged();
+        } else {
+            stripAdapter.setNewInstance(items);
+        }
+        StripPlace place = stripPlaces.get(items);
+        // Always set, because a recycled row still stands where its previous list was left.
+        ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(
+                place == null ? 0 : place.position,
+                place == null ? 0 : place.offset);
+    }
+
+    private void rememberStripPlace(RecyclerView strip) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        List<?> shown = ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData();
+        StripPlace place = stripPlaces.get(shown);
+        if (place == null) {
+            forgetReplacedLists();
+            place = new StripPlace();
+            stripPlaces.put(shown, place);
+        }
+        // Measured from the edge the layout starts at, which is the right one in RTL.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        place.position = position;
+        place.offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
     }
 
     @Override
@@ -164,4 +233,20 @@
         }
 
     }
+
+    // Drops the places of lists that no current record holds any more, for example after a reload.
+    private void forgetReplacedLists() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CommitteeSearchBean.RecordsDTO record : getData()) {
+            current.add(record.esCommitteeProductVOS);
+            current.add(record.businessInfos);
+        }
+        stripPlaces.keySet().retainAll(current);
+    }
+
+    // First visible item of a strip and its distance from the strip's starting edge.
+    private static class StripPlace {
+        private int position;
+        private int offset;
+    }
 }
